Selling through the shop trade methods never checks what the party actually holds. Asking to sell more of a tool or item than is in the stack, or something not held at all, still credits the full sell price and reports success. The stack just disappears or stays untouched. That lets gold be created from nothing. It also lets the shop report a sale that did not happen. Selling should only go through for a positive quantity no larger than the held stack. Any other sell request should be refused and leave gold and stacks unchanged.

Today tradeTool and tradeItem share one convention. A mode of 1 buys through spendGold, and any other mode sells. On the sell path both methods first do gold += item.sellPrice * num and then call reduceTool or removeItem, and the method returns true no matter what. The comment above the sell branch in tradeTool even says the held count is not checked. The removal helpers are forgiving. reduceTool and removeItem silently ignore an id that is not held, and when the count reaches zero or below they drop the whole stack. So the gold credit never depends on what the removal actually took.

Take a concrete case: tool id 5, type 0, count 3, sell price 10. Selling 5 today adds 50 gold, drives the count to -2, removes the stack and returns true. The party was paid for two tools it never had. Selling an item id that is not in itemIds at all adds sellPrice * num gold, removes nothing and still returns true. A nonpositive num is no better. Selling -2 subtracts gold and raises the stack count through the -= in the removal helper, so a "sell" becomes an unclamped purchase that bypasses MAX_COUNT.

What I want is a sell that is validated before anything moves. If num is not positive, or num exceeds the count of the stack the removal would act on, the method returns false and touches neither gold nor the arrays. Otherwise it behaves exactly as now. The buy branch stays as it is, since spendGold already guards it and already returns false on failure. Callers therefore already handle a false result from these methods.

The check has to look at the same stack the removal will act on, or it would validate one stack and reduce another. reduceTool takes the first entry whose id matches and whose type matches, or whose type argument is -1. For tools I add a small private lookup with exactly that rule: the first entry with a matching id and a matching type, or any type when the type argument is -1. It returns that entry's count, or 0 when nothing matches. For items, removeItem matches on id only and takes the first hit, so the item lookup returns the count at the first matching id, or 0. getRemaining looks tempting to reuse, since MAX_COUNT minus its result is the held count. But for tools it ignores type, which could point at a different stack than reduceTool. It also cannot tell "none held" from "0 held" apart. Separate lookups are clearer and keep getRemaining untouched.

Returning 0 for an absent stack gives the refusal for free, because any positive num then exceeds it. The num <= 0 test comes first in the condition, so a nonpositive quantity is refused even when the stack exists. Selling exactly the held count still passes the check. Gold goes up by the full amount and the stack is removed as before, because reduceTool and removeItem still drop a stack whose count reaches zero.

Under the new lines the earlier examples become: selling 5 of the three held tools returns false, leaves gold as it was and leaves the stack at 3. Selling 3 adds 30 gold and removes the stack, just as today. Selling an absent item returns false with gold unchanged. Selling -2 of anything returns false.

The comments need attention. The tradeTool comment that says the held count is not checked and that sells always return true becomes false, so I rewrite it. The new text says sells are limited to the held stack and that a refused sell returns false and changes nothing. The tradeItem comment only says it follows tradeTool's convention, which stays accurate. removeTool, consume, swapTool and the reward paths do not go through the trade methods, so they are unaffected. The save layout is not involved.

A test should pin down a few cases. Selling more than held returns false with gold and the stack untouched. Selling exactly the held count credits gold and removes the stack. Selling an absent id or a nonpositive quantity returns false for both tools and items. A tool id held under two types should be validated against the stack whose type is passed.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Count of the stack reduceTool would act on: the first entry whose id matches and whose type
+     * matches, or any type when type is -1. Returns 0 when no stack matches.
+     */
+    private int heldToolCount(short id, short type) {
+        for (int i = 0; i < toolIds.length; ++i) {
+            if (id == toolIds[i] &&
+                    (type == -1 || type == toolTypes[i]))
+                return toolCounts[i];
+        }
+        return 0;
+    }
+
+    /**
      * Only the first entry whose id matches, and whose type matches or type is -1, is changed;
      * with no match nothing happens. Example: ids {5,7,9}, counts {1,3,2}, reduceTool(5,-1,1)
      * drops the count to 0, the shift gives ids {7,9,9}, and the copy keeps {7,9} with counts
@@ -355,15 +368,17 @@
 
     public boolean tradeTool(Frame item, int num, int mode) {
         boolean acceptable = true;
-        // A mode of 1 buys and charges gold. Any other value sells: gold is credited before
-        // the tool is reduced, and the held count is not checked.
+        // A mode of 1 buys and charges gold. Any other value sells, but only a positive num no
+        // larger than the held stack; a refused sell returns false and changes nothing.
         if (mode == 1) {
             // spendGold deducts the full buyPrice*num only if gold covers it; otherwise nothing is
-            // added and false is returned. Sells always return true.
+            // added and false is returned.
             if (spendGold(item.buyPrice * num)) {
                 addTool((short)item.id, (short)item.type, num);
             } else acceptable = false;
         } else {
+            if (num <= 0 || num > heldToolCount((short)item.id, (short)item.type))
+                return false;
             gold += item.sellPrice * num;
             // When num reaches the held count, reduceTool removes the whole stack.
             reduceTool(
@@ -445,6 +460,18 @@
 
         itemIds = newIds;
         itemCounts = newCounts;
+    }
+
+    /**
+     * Count of the first item stack with this id, the one removeItem would act on, or 0 when the
+     * id is not held.
+     */
+    private int heldItemCount(int id) {
+        for (int i = 0; i < itemIds.length; ++i) {
+            if (id == itemIds[i])
+                return itemCounts[i];
+        }
+        return 0;
     }
 
     /**
@@ -559,6 +586,8 @@
                 addItem(item.id, num);
             else acceptable = false;
         } else {
+            if (num <= 0 || num > heldItemCount(item.id))
+                return false;
             gold += item.sellPrice * num;
             removeItem(item.id, num);
         }
